Extracting the employees per supervisor reads the complete hierarchy file again for every entry in the supervisor list, including ids that are listed several times. Run time grows with the list, and every malformed line is reported anew on each read.

Please have a run go through the hierarchy file only once and release it afterwards. Each distinct supervisor should be reported and written once, in the order of first listing, and each malformed line should be reported once. The contents of the output files must stay the same, including an empty file for a supervisor without employees.

The loop in extractToFiles walks SUPERVISORS and calls extractEmployeesFor for each entry. That method opens a new Scanner on HIERARCHY_FILE and goes through all lines, looking for just one id. The cost is therefore the number of list entries times the size of the file, although every pass reads the same data. The class comment even states that the file is reread once per supervisor.

The list makes this worse, because it contains repetitions. The id e1a3857f21 stands twice within the first few entries, and so does 508e099886. The second pass for such an id produces the same set and rewrites the same file, which the comment on SUPERVISORS admits. None of that work has any value.

There is a second effect on the console. A line that does not split into 19 parts goes to System.err along with a message about its number of entries. This check sits inside the read loop, so one bad line shows up again for every entry in the list. A reader of that output can easily take one broken record for many.

I want to turn the work around: read the file once and, for each line, decide which of the listed supervisors it belongs to. The natural structure is a map from supervisor id to the set of employee ids. For each of the fields 6 to 18 I look the trimmed value up in the map, and if it is a listed supervisor, the actor id goes into that set. The work per line then no longer depends on how many supervisors are listed.

A smaller step would be to keep extractEmployeesFor and only drop the repeated ids before the loop. That removes the pointless passes but still reads the file once per distinct supervisor. Loading all lines into a list and scanning that list for each supervisor would avoid the disk reads but keep the repeated splitting and hold the whole file in memory. The map solves both at the source, and the only thing it keeps in memory is the result sets. They are now all alive at the same time instead of one after the other, which should be harmless since they contain only short ids.

The existing break needs care. It leaves the level loop after the first match, which is right today because each pass asks about a single supervisor and further matches add nothing. With all supervisors handled together, stopping there would lose every listed supervisor further along the line. So the new loop has to visit all 13 levels. If one supervisor appears at two levels of the same line, the set absorbs the second add, so the employee is still counted once.

Take a valid line whose first field is a1, with e1a3857f21 in field 6, 508e099886 in field 7 and no other listed ids. Today the pass for e1a3857f21 adds a1 and breaks at field 6, and a separate pass for 508e099886 finds it at field 7. If that is the only line in the file, "Found 1 employees for supervisor e1a3857f21" is printed once for every time the id is listed, so at least twice. With the map, field 6 puts a1 into the first set and field 7 puts it into the second during the same visit, and the message appears once for each of the two.

Now take a line with 18 entries. Today the message ending in 18 and the line itself are printed on each pass, so even two entries in the list give two reports of the same record. With a single pass there is exactly one report, and the line is ignored as before. I note this in the comment beside the check, since it follows directly from how the reading is arranged.

Supervisors without any match must not vanish. Today they get an empty set, a count of 0 and a call to writeResultToFile. If sets were only created on the first match, such an id would no longer produce a file. I therefore fill the map with an empty set for every listed id before reading. A LinkedHashMap keeps the order of first listing, and putting the same key again before any reading neither moves it nor loses anything, so repetitions collapse by themselves. The present comparison trims both sides, so I trim the key as well as the field value. The ids I can check at the start of the list carry no spaces, so the names passed on for writing stay the same there.

The scanner is never closed in the lines that open it. Since I am reshaping that block anyway, I open it in a try-with-resources statement, so the file is released when the pass ends, whether normally or through an exception. The handler for FileNotFoundException can stay as it is, because closing a Scanner declares no checked exception, and a missing file still ends in the IllegalStateException with "File not found.". The language level should probably allow this, since the test calls Files.readAllLines with only a path, which needs Java 8.

The timing of the output does shift a little. The counts now appear after the whole file has been read rather than one by one, and no result is written before reading finishes. If the file disappears after the precondition check, the run still stops with the same exception, only without files from earlier passes. The test calls main and reads OUTPUT_FOLDER plus the supervisor id plus ".txt", and both the entry point and those names remain valid. The sets stay HashSets filled in file order, so the lines within each file should come out as before.

A test should pin down the cases where a single pass could go wrong: one line naming two listed supervisors at different levels must put the employee into both files, and a supervisor named at two levels must contain the employee once. A listed supervisor without a match must still yield an empty file. It would also be worth capturing the console to confirm that a repeated id and a malformed line are each reported once. The path of the input is a private constant, so such a test probably has to work with the real data file for now. I leave that restriction alone, since it has nothing to do with how often the file is read.

@@ -1,8 +1,8 @@
 /*
  * For each listed supervisor id, collects the first-column ids of all hierarchy-file lines that
  * contain that supervisor in any of the 13 supervisor-level fields. Each set is written to its own
- * text file named after the supervisor. The output folder is deleted and recreated first, and the
- * hierarchy file is reread once per supervisor.
+ * text file named after the supervisor. The output folder is deleted and recreated first. The
+ * hierarchy file is read only once, and the sets of all supervisors are filled during that pass.
  */
 package cisco;
 
@@ -10,6 +10,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -20,8 +22,8 @@
     private static final String HIERARCHY_FILE = "C:/Users/user/Dropbox/CiscoNoEMail/employee.dat";
 
     /**
-     * Ids listed more than once are processed again, and their file is rewritten with the same
-     * content.
+     * Ids listed more than once count as one supervisor. They are reported and written once, at the
+     * position of their first listing.
      */
     private static final String[] SUPERVISORS = new String[]{"e0a4ae67ea", "cdf2b00f43",
             "e1a3857f21", "508e099886", "f4a0b7e870", "1bc392b568", "e1a3857f21", "508e099886", "f4a0b7e870", "1bc392b568",
@@ -33,8 +35,11 @@
         checkPreconditions();
         recreateOutputFolder();
 
-        for (String supervisor : SUPERVISORS) {
-            Set<String> employees = extractEmployeesFor(supervisor);
+        Map<String, Set<String>> employeesBySupervisor = extractEmployeesBySupervisor();
+
+        for (Map.Entry<String, Set<String>> entry : employeesBySupervisor.entrySet()) {
+            String supervisor = entry.getKey();
+            Set<String> employees = entry.getValue();
             System.out.println(String.format("Found %d employees for supervisor %s", employees.size(), supervisor));
             writeResultToFile(supervisor, employees);
         }
@@ -51,17 +56,32 @@
         }
     }
 
-    private Set<String> extractEmployeesFor(String supervisor) {
-        Set<String> resultSet = new HashSet<String>();
+    /**
+     * Maps every listed supervisor to an empty set, so that supervisors without employees still get
+     * their (empty) file. The map keeps the order of first listing.
+     */
+    private Map<String, Set<String>> createEmptyResult() {
+        Map<String, Set<String>> employeesBySupervisor = new LinkedHashMap<String, Set<String>>();
 
-        try {
-            Scanner scanner = new Scanner(new File(HIERARCHY_FILE));
+        for (String supervisor : SUPERVISORS) {
+            employeesBySupervisor.put(supervisor.trim(), new HashSet<String>());
+        }
 
+        return employeesBySupervisor;
+    }
+
+    /**
+     * Reads the hierarchy file once and collects the employee ids of all listed supervisors.
+     */
+    private Map<String, Set<String>> extractEmployeesBySupervisor() {
+        Map<String, Set<String>> employeesBySupervisor = createEmptyResult();
+
+        try (Scanner scanner = new Scanner(new File(HIERARCHY_FILE))) {
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
                 String[] parts = line.split("\\t"); // split line-entries by tab
                 // As in the converter, trailing empty fields are dropped by split, so such lines
-                // are skipped.
+                // are skipped. The file is read once, so each of them is reported once per run.
                 if (parts.length != 19) { // 19 tabulator seperated entries are expected per line
                     System.err.println("Given line has invalid number of split-entries: " + parts.length);
                     System.err.println(line);
@@ -70,16 +90,7 @@
 
                 String actorId = parts[0].trim();
 
-                for (int i = 6; i <= 18; i++) { // entries from 6 to 18 are the supervisor levels
-                    // Both sides are trimmed, so surrounding spaces in the file do not prevent a
-                    // match.
-                    if (parts[i].trim().equals(supervisor.trim())) {
-                        resultSet.add(actorId);
-                        // Stops at the first matching level. A line is counted once even if the
-                        // supervisor appears at several levels.
-                        break;
-                    }
-                }
+                addToSupervisors(actorId, parts, employeesBySupervisor);
             }
 
 
@@ -90,7 +101,19 @@
             throw new IllegalStateException("File not found.");
         }
 
-        return resultSet;
+        return employeesBySupervisor;
+    }
+
+    private void addToSupervisors(String actorId, String[] parts, Map<String, Set<String>> employeesBySupervisor) {
+        // All levels are visited, because a line can name several listed supervisors. The set keeps
+        // an employee once even if the same supervisor appears at several levels.
+        for (int i = 6; i <= 18; i++) { // entries from 6 to 18 are the supervisor levels
+            // Both sides are trimmed, so surrounding spaces in the file do not prevent a match.
+            Set<String> employees = employeesBySupervisor.get(parts[i].trim());
+            if (employees != null) { // null means that this supervisor is not listed
+                employees.add(actorId);
+            }
+        }
     }
 
     private void checkPreconditions() {
